When the `webx_nasdk_close_all` switch is on, `init` reports code -3 and the SDK stays off for the rest of the process, even if Apollo clears the switch moments later. The host's only remedy is to call `init` again, and every such call registers the Apollo listeners and the process lifecycle observer anew. We want a refused SDK to start by itself, once, when the switch is cleared. Each `init` must still produce exactly one callback with today's codes, and calling `init` repeatedly must not pile up listeners or observers.

The refusal in `init` is final today. If `checkApollo()` returns true, the callback gets code -3 and the function returns, which leaves out the mapping fetch, `trackInit` and the lifecycle observer. Nothing records that a start is still owed, so those three steps can only happen if the host calls `init` again.

At the same time the file already listens for the event that would make the start possible. `handleApolloState` registers a cache-loaded listener and a toggle-change listener, and both call `saveCloseAllApolloState()`, which rewrites the stored value. So the SDK learns that the switch has been cleared, stores that fact, and does nothing more with it. The cause is a missing link between the listener and the skipped steps.

This matters most on a cold start. If the stored `key_webx_close_all` is true from an earlier run and Apollo has not loaded its cache when `init` runs, the decision probably rests on that old value. The cache may load a moment later with the switch cleared, but by then `init` has returned, and the user gets a whole session without the SDK.

The obvious workaround, calling `init` again, has its own cost. The present code hands both listeners to Apollo on every call, and each successful call launches a coroutine that adds a new `WebxLifecycleObserver` to the process lifecycle. An extra observer probably means that each foreground or background event is handled twice. If a second start is to become a normal event, these registrations have to happen once per process, so I treat both as one problem.

My approach is to remember the refusal in a `pendingStart` flag and let the Apollo listeners act on it. After saving the new value, the listener calls `startIfReopened()`, which returns at once if no start is pending or if `checkApollo()` still reports true. Otherwise it clears the flag and runs the skipped steps in the order `init` uses: mapping fetch, `trackInit(true)`, lifecycle observer.

I considered passing the toggle's `allow()` value into that decision instead of calling `checkApollo()` again. I prefer `checkApollo()`, because it is the question that refused the start, and two different questions could disagree. This relies on `checkApollo()` seeing the value that was just saved. It probably reads the same preference entry, but that still has to be checked along with how the entry is written.

Another option is to keep the host's callback and invoke it a second time with code 0 when the late start happens. I reject that. The SDK's public entry passes the host's callback straight into `InitImpl.init`, so hosts receive one result per call today, and some may finish a splash screen or release a reference on it. A second, much later call on an Apollo thread would surprise them. The KDoc of `init` therefore says that the callback runs once per call and that a late start is silent.

Threads need care, because Apollo may run its listeners on a different thread from the one that calls `init`. Suppose `init` sees the switch on, the listener then saves the cleared value and finds nothing pending, and only afterwards `init` sets the flag. That start would be lost. I therefore run `checkApollo()` and set `pendingStart` inside one `synchronized(startLock)` block. The listener saves the value before it takes the same lock, so either `init` sees the cleared value, or the listener finds the flag set.

The opposite race is a double start. A host may call `init` again while an earlier refusal is pending, just as the listener fires. To prevent both from starting, `init` resets `pendingStart` to false before `handleApolloState()` runs, and from then on that call decides for itself. Only the thread that clears the flag inside `startIfReopened()` runs the late steps, so two listeners firing together for one refusal still produce one start. The steps themselves run outside the lock, so no fetch or tracking call holds it.

For the observer, a `lifecycleObserved` flag is enough without a lock, because it is read and written only inside the coroutine on `Dispatchers.Main`. A late registration loses little: when an observer is added, the lifecycle brings it up to the current state, so an app already in the foreground still delivers its start event. For the listeners, `apolloListenersAdded` is tested and set under `startLock`. The registration calls follow outside the lock, because Apollo might run a listener immediately while it is being added.

Take a first `init` for which `checkApollo()` returns true, followed by an Apollo update with `allow()` false. Under the present lines the callback gets -3, the update rewrites `key_webx_close_all` to false, and `trackInit` has run zero times with zero observers added. Under the new lines the callback gets the same -3 and `pendingStart` becomes true. Provided `checkApollo()` now returns false, the update clears the flag, `trackInit(true)` runs once and one observer is added. A second identical update finds `pendingStart` false and returns.

Now take two `init` calls with the switch cleared throughout. Today they cause four listener registrations and two observers. With the change there are two listener registrations and one observer. Both calls still get their success callback, and both still run the mapping check and `trackInit(true)`. I keep those two per call on purpose, because a host may pass a different `xenv` the second time, and a fresh mapping request is then reasonable.

I leave one direction alone: if the switch is turned on after the SDK has started, the stored value is updated as it is now, but nothing is torn down. Features probably consult `checkApollo()` when they are used, and unregistering the observer would be a separate decision. The late start also calls `trackInit(true)` on whichever thread Apollo uses, so it is worth checking that the tracking helper does not expect the main thread.

Tests should use a fake Apollo whose listeners can be fired by hand. They should pin down that a refused `init` followed by a cleared switch yields one -3 callback, one `trackInit(true)` and one observer, and that an update which leaves the switch on starts nothing. They should also cover a second update after the late start, a second `init` while a start is pending, and repeated successful `init` calls, counting listeners and observers each time. Since the flags live in an `object`, the tests have to reset them or run in separate processes.

@@ -1,11 +1,13 @@
 /*
  * Initializes the SDK. init stores the environment and protocol lists in ArgsStore, sets up
  * logging, and mirrors the webx_nasdk_close_all Apollo toggle into shared preferences. If
- * checkApollo() reports true, the callback gets code -3 and nothing else starts. Otherwise an
- * optional background fetch of the prod key mapping is launched, the callback gets code 0
- * synchronously, and a process lifecycle observer is registered on the main thread. The mapping
- * fetch fills ArgsStore.mProdKeyMap and its preference entry later, so success is reported before
- * the mapping is available.
+ * checkApollo() reports true, the callback gets code -3 and the start is left pending: once an
+ * Apollo update clears the switch, the skipped steps run without another init call and without a
+ * second callback. Otherwise an optional background fetch of the prod key mapping is launched, the
+ * callback gets code 0 synchronously, and a process lifecycle observer is registered on the main
+ * thread. The mapping fetch fills ArgsStore.mProdKeyMap and its preference entry later, so success
+ * is reported before the mapping is available. The Apollo listeners and the lifecycle observer are
+ * registered once per process, however often init is called.
  */
 package com.didi.webx.core
 
@@ -48,6 +50,29 @@
      */
     private var applicationContext: Context? = null
 
+    /**
+     * Guards pendingStart and apolloListenersAdded, because Apollo may run its listeners on
+     * another thread than the one that calls init.
+     */
+    private val startLock = Any()
+
+    /**
+     * True while the latest init call stands refused by the close_all switch. The thread that
+     * clears it in startIfReopened runs the skipped steps, so one refusal leads to at most one
+     * late start.
+     */
+    private var pendingStart = false
+
+    /**
+     * True once the Apollo listeners are registered. They stay registered for the whole process.
+     */
+    private var apolloListenersAdded = false
+
+    /**
+     * True once the process lifecycle observer is registered. Only used on the main thread.
+     */
+    private var lifecycleObserved = false
+
     fun getAppContext(): Context? = applicationContext
 
     /**
@@ -66,6 +91,7 @@
      * @param xenv 环境
      * @param awakeProtocols 端外唤醒协议
      * @param operationProtocols 舒适度卡片协议
+     * @param callback 每次 init 只回调一次；被 apollo 关闭时返回 -3，之后开关解除会自动启动，不再回调
      *
      */
     override fun init(
@@ -86,30 +112,31 @@
 
         // 初始化日志工具
         LogUtils.init(context)
+        // From here on this call decides for itself whether to start. An earlier refusal must not
+        // let a listener start the SDK alongside it.
+        synchronized(startLock) { pendingStart = false }
         // 获取apollo值并监听
         handleApolloState()
 
         // 判断apollo开关
-        if (checkApollo()) {
+        // The check and the pending mark are one step, so an Apollo update that arrives in between
+        // is not missed.
+        val closed = synchronized(startLock) {
+            checkApollo().also { pendingStart = it }
+        }
+        if (closed) {
             LogUtils.fe("--> apollo已关闭webx所有功能")
             // 操作结果回调
             result(callback) { result ->
                 result.code = -3
                 result.errorMsg = "apollo已关闭webx所有功能"
             }
-            // Leaves out the mapping fetch, trackInit and the lifecycle observer.
+            // The mapping fetch, trackInit and the lifecycle observer are left to startIfReopened.
             return
         }
 
         // 判断是否需要配置后台拉取自定义埋点key映射关系
-        if (isAllowProdMappingRequest()) {
-            // A null version name skips the fetch, but init still reports success below.
-            getAppVersionName()?.apply {
-                getProdKeyMapping(this)
-            }
-        } else {
-            LogUtils.fi("--> !isAllowProdMappingRequest()")
-        }
+        fetchProdKeyMappingIfAllowed()
 
         // 操作结果回调
         result(callback) { result ->
@@ -118,15 +145,59 @@
         }
         trackInit(true)
 
-        // 在主线程注册进程生命周期监听
+        observeProcessLifecycle()
+    }
+
+    /**
+     * apollo 开关解除后，补上 init 被拒绝时跳过的启动步骤
+     *
+     * Does nothing unless the latest init call was refused and checkApollo() no longer reports
+     * true. The init callback is not called again, because it has already received code -3.
+     */
+    private fun startIfReopened() {
+        synchronized(startLock) {
+            if (!pendingStart || checkApollo()) {
+                return
+            }
+            pendingStart = false
+        }
+        LogUtils.fi("--> apollo close_all 已解除, 继续启动")
+        // Same steps and order as in init, run outside the lock.
+        fetchProdKeyMappingIfAllowed()
+        trackInit(true)
+        observeProcessLifecycle()
+    }
+
+    /**
+     * 配置允许时，后台拉取自定义埋点key映射关系
+     */
+    private fun fetchProdKeyMappingIfAllowed() {
+        if (isAllowProdMappingRequest()) {
+            // A null version name skips the fetch, but the start still counts as successful.
+            getAppVersionName()?.apply {
+                getProdKeyMapping(this)
+            }
+        } else {
+            LogUtils.fi("--> !isAllowProdMappingRequest()")
+        }
+    }
+
+    /**
+     * 在主线程注册进程生命周期监听，整个进程只注册一次
+     */
+    private fun observeProcessLifecycle() {
         GlobalScope.launch(Dispatchers.Main) {
+            if (lifecycleObserved) {
+                return@launch
+            }
+            lifecycleObserved = true
             val lifecycle = ProcessLifecycleOwner.get().lifecycle
             lifecycle.addObserver(WebxLifecycleObserver())
         }
     }
 
     /**
-     * 获取后台 apollo 配置并监听
+     * 获取后台 apollo 配置并监听，每次 init 都会读取配置，但监听只注册一次
      */
     private fun handleApolloState() {
         (Apollo.getToggle("webx_nasdk_close_all")).also {
@@ -137,10 +208,33 @@
                 applicationContext?.putSpBoolean("key_webx_close_all", it.allow())
             }
         }
-        // Each handleApolloState call adds both listeners again. On every cache load or toggle
-        // change the stored value is rewritten, even for an unconfigured toggle.
-        Apollo.addCacheLoadedListener { saveCloseAllApolloState() }
-        Apollo.addToggleStateChangeListener { saveCloseAllApolloState() }
+        addApolloListenersOnce()
+    }
+
+    /**
+     * 注册 apollo 监听，重复调用 init 时不再重复注册
+     */
+    private fun addApolloListenersOnce() {
+        synchronized(startLock) {
+            if (apolloListenersAdded) {
+                return
+            }
+            apolloListenersAdded = true
+        }
+        // Registered outside the lock, in case Apollo runs a listener while it is being added.
+        Apollo.addCacheLoadedListener { onApolloUpdate() }
+        Apollo.addToggleStateChangeListener { onApolloUpdate() }
+    }
+
+    /**
+     * apollo 缓存加载或开关变化时的处理
+     *
+     * The stored value is rewritten on every update, even for an unconfigured toggle. It must be
+     * saved before startIfReopened asks checkApollo() again.
+     */
+    private fun onApolloUpdate() {
+        saveCloseAllApolloState()
+        startIfReopened()
     }
 
     /**
